The forwarder treats an adType other than 0 or 1 inconsistently. Click, ready and failure events for such a value reach the interstitial listener. Close and show events for it go to the superclass, so that listener never hears them. An interstitial listener can therefore be told an ad loaded or was clicked, yet never that it opened or closed, which leaves the mediation layer in a broken state. An unknown adType should behave the same for every event: no listener is notified and each event falls through to the superclass. Values 0 and 1 must behave exactly as today.

Today the class chooses a listener in two different ways, depending on the event. For a click, the switch in onAdCliclkCompleted has case 0 for the banner listener and then a default branch. Its comment says that any adType other than 0, including 1, takes the interstitial path. onAdReadyCompleted and onFailed work the same way: case 0 returns early after talking to the banner listener, and everything else reaches the code after the switch, which talks to `this.adapter.c`. The close and show handlers do it the other way round. Only adType 1 is routed to the interstitial listener, and every other value, 0 included, calls the superclass. Dismissal is routed only for adType 0.

For the two values the adapter uses, 0 and 1, this all fits together. Once the value is anything else, it does not. Take adType 2. A ready event calls `this.adapter.c.onAdLoaded(this.adapter)` whenever `c` is set. A click calls `onAdClicked` and then `onAdLeftApplication` on it. A show event falls out of the switch in onAdShowCompleted and goes to `super.onAdShowCompleted()`, and a close goes to `super.onAdCloseCompleted()`. So the interstitial listener sees a load and maybe a click, but never an open or a close. A mediation layer that waits for a close before it releases or reloads the ad would wait forever. A failure for adType 2 is also converted through AdapterHelper and reported to the interstitial listener as a load failure, though the forwarder was never set up as an interstitial one.

The root cause is that "default" means "interstitial" in three handlers and "not interstitial" in the other three. The header comment and the class javadoc describe the first rule, and they are accurate to the code. That is why the mismatch is easy to miss: each handler reads correctly when taken alone.

I want one rule for everything. adType 0 is the banner, adType 1 is the interstitial, and any other value reaches no listener and hands every event to the superclass. The close, show and dismiss handlers already act this way for unknown values, so the fix only touches the three handlers that use the "everything else" fallback: click, ready and failure.

One option is to reject unknown values in the constructor with an IllegalArgumentException. I decide against it. The forwarder is built inside ad-loading code, and a thrown exception there would probably surface as a crash in the host app rather than as one ad not showing. It would also change what construction does for every current caller, and the task is about event routing, not about refusing objects. Letting the forwarder exist and simply stay quiet matches what the superclass handlers already do for close, show and dismissal with those same values.

Another option is to rewrite each of the three switches with an explicit `case 1` and a new `default` that calls super. That works, but onAdReadyCompleted and onFailed run their interstitial code after the switch, not inside it. Moving that code into a case would reshape both methods. A guard at the top of each handler is smaller and easier to check. If the value is not known, call the matching super method and return. Everything below the guard then only ever runs for 0 or 1, so the existing code keeps working unchanged.

I put the test itself in a small private static method, `isKnownAdType`, which returns true exactly when the value is 0 or 1. It sits next to the constructor. Three handlers need the same check, and one method means the set of known values is written down once. It is private, so callers gain no new API.

For click, the guard calls `super.onAdCliclkCompleted()`, keeping the SDK's own misspelled method name exactly as it is overridden. The default branch of the switch stays as it is. After the guard it can only be reached with adType 1, so its comment, which now says any adType other than 0 goes there, becomes false and must say that only adType 1 gets that far. The banner branch is untouched.

For ready, the guard calls `super.onAdReadyCompleted()` before the switch. The case 0 branch and the trailing interstitial block stay as they are, and the javadoc changes from "every other value" to adType 1, with a note that unknown values defer to the superclass. For failure, the guard calls `super.onFailed(errorcode)` before any conversion. An unknown adType therefore no longer calls AdapterHelper.getAdError at all. That fits, because nothing would receive the AdError. For 0 and 1, the conversion, the read of `IMobileAdapter.f` and the `getMessage` call still run before the null check, as the existing inline comment says.

The superclass already declares all three methods, since the subclass overrides them, so the super calls need nothing new. The close, show and dismiss handlers need no change at all. Their existing fallback already does what the new rule says for unknown values.

The comments have to follow. The file header currently says that ready and failure events send adType 0 to the banner listener and every other value to the interstitial listener. It should say that click, ready and failure send 0 to the banner and 1 to the interstitial, and that any other adType falls through to the superclass for every event. The class javadoc says "any other value the interstitial listener", which is no longer true. The `adType` field doc lists only close and show for value 1, but adType 1 also relays click, ready and failure. While I am correcting that line, it should also say that other values reach no listener. Each click, ready and failure javadoc gets a sentence about the unknown case.

Here are two examples. With adType 1, a ready event reaches `onAdLoaded` on the interstitial listener today and still does afterwards. The guard passes because `isKnownAdType(1)` is true, the switch skips case 0, and the trailing block runs. With adType -1 and a failure event, the current code skips case 0, converts the error code, and calls `onAdFailedToLoad` on `this.adapter.c` if it is set. With the guard, `isKnownAdType(-1)` is false, so `super.onFailed(errorcode)` runs and the method returns without converting or notifying anyone. The same adType -1 on a close already went to `super.onAdCloseCompleted()` and still does, so both events now take the same route.

Several cases need checking. adType 0 must behave exactly as before for every event. That includes a click producing clicked, opened and left-application in that order, and a close or show still going to the superclass. adType 1 must do the same, including a dismissal going to the superclass. Negative values and large values are both unknown. The guard sits before any listener field is read, so the existing null checks and the repeated reads of `a` and `c` are unchanged for known types.

A test should build a forwarder for adType 2 on an adapter with both listeners set, fire all six events, and check that neither listener receives a single call. For adType 0 and 1, the tests should pin down the current call sequences, so the guard is shown to change nothing for them.

@@ -2,9 +2,10 @@
  * Receives callbacks through the SDK listener base class e and relays each one to the adapter's
  * banner listener (field a) or interstitial listener (field c), chosen by adType. Each relay first
  * checks that listener for null, so an event that arrives while no listener is set is dropped.
- * Ready and failure events send adType 0 to the banner listener and every other value to the
+ * Click, ready and failure events send adType 0 to the banner listener and adType 1 to the
  * interstitial listener. Close and show are relayed only for adType 1, and dismissal only for
- * adType 0, while the other types fall through to the superclass.
+ * adType 0, while the other types fall through to the superclass. An adType other than 0 or 1
+ * has no listener of its own, so every event for it falls through to the superclass.
  */
 package app.mediation;
 
@@ -20,13 +21,14 @@
 
 /**
  * Forwards ad events to the adapter's listeners; adType 0 uses the banner
- * listener, any other value the interstitial listener.
+ * listener, adType 1 the interstitial listener, and any other value neither.
  */
 public final class ListenerForwarder extends e {
 
     /**
      * Chooses the listener: 0 relays click, ready, failure and dismissal to the banner listener,
-     * and 1 relays close and show to the interstitial listener.
+     * and 1 relays click, ready, failure, close and show to the interstitial listener. Any other
+     * value is accepted but reaches no listener; its events go to the superclass handlers.
      */
     public final int adType;
     
@@ -36,6 +38,15 @@
      */
     public final IMobileAdapter adapter;
     
+    /**
+     * Only adType 0 and 1 have a listener; any other value is treated as unknown.
+     */
+    private static boolean isKnownAdType(int adType) {
+        
+        return adType == 0 || adType == 1;
+        
+    }
+    
     public ListenerForwarder(IMobileAdapter adapter, int adType) {
         
         this.adType = adType;
@@ -45,10 +56,18 @@
     
     /**
      * A banner click is reported as clicked, then opened, then left-application, while an
-     * interstitial click sends only clicked and then left-application.
+     * interstitial click sends only clicked and then left-application. An unknown adType reports
+     * nothing and defers to the superclass.
      */
     @Override
     public final void onAdCliclkCompleted() {
+        
+        if (!isKnownAdType(this.adType)) {
+            
+            super.onAdCliclkCompleted();
+            return;
+            
+        }
         
         switch (this.adType) {
             
@@ -63,7 +82,7 @@
                     
                 }   break;
                 
-            // Any adType other than 0, including 1, takes the interstitial path.
+            // Only adType 1 reaches here, since unknown values returned above.
             default:
             
                 MediationInterstitialListener interstitialListener = this.adapter.c;
@@ -99,11 +118,18 @@
     }
 
     /**
-     * adType 0 reports the load to the banner listener and returns; every other value reports it
-     * to the interstitial listener.
+     * adType 0 reports the load to the banner listener and returns; adType 1 reports it to the
+     * interstitial listener. An unknown adType reports nothing and defers to the superclass.
      */
     @Override
     public final void onAdReadyCompleted() {
+        
+        if (!isKnownAdType(this.adType)) {
+            
+            super.onAdReadyCompleted();
+            return;
+            
+        }
         
         switch (this.adType) {
             
@@ -169,10 +195,18 @@
 
     /**
      * Converts the SDK error code to an AdError through AdapterHelper and reports it as a load
-     * failure, to the banner listener for adType 0 and to the interstitial listener otherwise.
+     * failure, to the banner listener for adType 0 and to the interstitial listener for adType 1.
+     * An unknown adType skips the conversion and hands the error code to the superclass.
      */
     @Override
     public final void onFailed(jp.co.imobile.sdkads.android.a_2 errorcode) {
+        
+        if (!isKnownAdType(this.adType)) {
+            
+            super.onFailed(errorcode);
+            return;
+            
+        }
         
         switch (this.adType) {
 
